The baby tests only cover a single run of the app. The saved baby info and the locally kept user tags are never checked after the app is quit and started again from the launcher icon. Nothing shows that a user who has already filled in the baby is not asked again, or that tags opened before a restart still count toward the batch of 10 that is reported together. Both cases are easy to break and matter to returning users. Please add coverage for them and keep the existing checks as strict as they are now.

The first test already simulates quitting the app: it calls Ui.close() and opens an ACTION_MAIN / CATEGORY_LAUNCHER intent for WelcomeActivity, commented as the same as tapping the app icon. It uses this only for the unhappy path, where the form was left unfilled, and checks that the form comes back. The opposite path is never exercised: the baby info is saved, the app restarts, and the form should stay away. The rule in the class comment, that the user fills in the baby only while the server has no baby info yet, is tested on one side only.

The tag test has the same gap. It taps "大运动测评" ten times in one activity and checks through savedTags() that opens 1 to 9 stay in the local table and the tenth reports them all and drops the count to 0. Because savedTags() reads through SendUserTagDAO and BookshelfDBM, the tags are meant to outlive the activity. The batch rule only holds across restarts if the app counts the stored rows rather than something in memory, and no test would catch a regression there.

I want two new tests, and I want to reuse what the file already does rather than copy it. The launcher restart is currently written inline in the first test. I will pull it into a static helper next to logIn(), pickBirthday() and saveName(). It closes the UI, opens the launcher intent and returns the WelcomeActivity, and the first test calls it where the inline code stood. The comment about the launcher intent moves into the helper with the code it describes. The Chinese comment about quitting without filling in stays at the call site. Ui.open is already assigned straight to a WelcomeActivity, so returning its result from a method typed WelcomeActivity infers the same way.

The per-tap body of the tag loop has to be shared too: the click, the BrowserActivity start check and the wait on the kept count. I will move it into a private helper that takes the store and the number of opens since the last report. It keeps the rule as it stands, kept = opened < 10 ? opened : 0, and keeps both explanatory comments, with the example renamed from i to opened. The existing test then loops 1 to 10 through the helper and checks exactly what it checked before. The start assertion and the idle wait are unchanged, so nothing gets looser.

The first new test starts the stub server on baby.json, calls startWithBaby() so "豆豆" is saved, then restarts through the helper and follows the welcome screen to BookStoreActivity with Ui.follow, as the first test does. The launcher-started store may not open on the recommend page, so I tap btn_recommend and wait for "豆豆". The name shows only once the baby info has loaded, so by then the form would already be up if the app wanted it again. I then assertNull the FRAG_BABY_INIT fragment on both the welcome activity and the store.

Checking VVPApplication.instance.babyInfo alone would be weak. The application object probably survives Ui.close(), so that field would hold "豆豆" whether or not anything was read back. I therefore also check the personal page: after tapping btn_personal, tv_personal_baby must read "豆豆", the same view the first test checks.

The second new test opens "大运动测评" four times through the helper, expecting 1, 2, 3 and 4 kept tags. It restarts, asserts savedTags() is 4, taps btn_recommend and then btn_baby_ability on the new store, and opens six more times with opened running 5 to 10. The helper then expects 5, 6, 7, 8, 9 and finally 0. An app that restarted its count from zero after launch would never report on the tenth tap overall. The count would sit at 10 and the "0 tags kept" wait would fail, which is what this test is meant to catch.

To give concrete values for the same tenth tap: in the existing test, i = 10 gives opened = 10 and kept = 0. In the restart test, the sixth tap after the restart also passes opened = 10 and expects 0, even though only six of those opens happened in the current activity. The fourth tap before the restart passes opened = 4 and expects 4.

There are a few edge cases. shadowOf(store).getNextStartedActivity() reads the one queue that all activities share, but after the restart the helper must still get the new store, not the old one. Otherwise the taps would go to a closed activity. The helper takes the store as a parameter for exactly this reason. Calling savedTags() right after the restart is safe because it opens and closes the database itself. tearDown already calls Ui.close() and stops the server, so the extra close inside the restart helper needs no special handling.

I considered adding the restart check to the end of the first test instead of writing a new one. But that test already walks through the form, the toast, the ability list, the nickname change and the blood-type recreate. A failure there would be hard to pin on the restart. Separate test methods with descriptive names match how the class is organised.

The class comment lists what the baby edition does. I will extend its second line to say that after a restart the saved baby info and the unreported tags are still there, so the comment describes what the class now covers. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import.

Nothing that BabyGrowthRecordTest depends on changes. startWithBaby() keeps its signature and behaviour, and the helpers it calls are untouched. The restart helper is static and package-visible like the others, so sibling tests in the kinds package could use it later. The tag helper stays private beside savedTags().

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.kinds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
 
 /**
  * 亲子版：书城是亲子样式；用户登录后服务器上还没有宝贝信息时先填写（昵称不能为空），之后在“我的”里查看和修改；
- * 打开的服务网页攒满 10 条后作为用户标签一起上报
+ * 打开的服务网页攒满 10 条后作为用户标签一起上报；
+ * 重新启动应用后，填好的宝贝信息和没上报的标签都还在
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -100,6 +102,16 @@
         return store;
     }
 
+    /**
+     * 退出应用后再从启动图标进入
+     */
+    static WelcomeActivity relaunch() {
+        Ui.close();
+        // A launcher intent for WelcomeActivity, the same as tapping the app icon.
+        return Ui.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(VVPApplication.instance, WelcomeActivity.class));
+    }
+
     @Test
     public void userFillsInTheBabyAfterLoggingInAndChangesItOnThePersonalPage() throws Exception {
         server = StubApi.start(new File(StubApiServer.DEFAULT_STORE.getParentFile(), "baby.json"));
@@ -107,10 +119,7 @@
         Tap.inDialog(logIn(), "FRAG_BABY_INIT", R.id.btn_baby_init_commit);
 
         // 没填就退出了应用：下次从启动图标进入时先填写
-        Ui.close();
-        // A launcher intent for WelcomeActivity, the same as tapping the app icon.
-        WelcomeActivity welcome = Ui.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(VVPApplication.instance, WelcomeActivity.class));
+        WelcomeActivity welcome = relaunch();
         pickBirthday(welcome);
         Tap.click(Tap.inDialog(welcome, "FRAG_BABY_INIT", R.id.btn_baby_init_commit));
         // An empty nickname is refused with a toast and the form stays open.
@@ -161,20 +170,67 @@
     }
 
     @Test
+    public void savedBabyIsNotAskedForAgainAfterRestart() throws Exception {
+        server = StubApi.start(new File(StubApiServer.DEFAULT_STORE.getParentFile(), "baby.json"));
+        startWithBaby();
+
+        // 填好后退出应用：下次从启动图标进入时直接到书城，不再要求填写
+        WelcomeActivity welcome = relaunch();
+        BookStoreActivity store = Ui.follow(welcome, BookStoreActivity.class);
+        Tap.click(store.findViewById(R.id.btn_recommend));
+        // The recommend page shows the baby's name only once the baby info is loaded, so the
+        // form would already be there if the app asked for it again.
+        Ui.awaitText(store, "豆豆");
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("FRAG_BABY_INIT"));
+        assertNull(store.getSupportFragmentManager().findFragmentByTag("FRAG_BABY_INIT"));
+
+        Tap.click(store.findViewById(R.id.btn_personal));
+        assertEquals("豆豆", ((TextView) store.findViewById(R.id.tv_personal_baby)).getText().toString());
+    }
+
+    @Test
     public void tenOpenedAbilityPagesAreReportedAsUserTagsAtOnce() throws Exception {
         server = StubApi.start(new File(StubApiServer.DEFAULT_STORE.getParentFile(), "baby.json"));
         BookStoreActivity store = startWithBaby();
         Tap.click(store.findViewById(R.id.btn_baby_ability));
         for (int i = 1; i <= 10; i++) {
-            Tap.clickText(store, "大运动测评");
-            // getNextStartedActivity takes each started activity off the queue, so every tap is
-            // checked against its own start.
-            assertEquals(BrowserActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-            // Opens 1 to 9 are kept locally; the tenth reports all of them and the count drops
-            // back to 0. For example, i=9 expects 9 and i=10 expects 0.
-            int kept = i < 10 ? i : 0;
-            Ui.idleUntil(kept + " tags kept", () -> kept == savedTags());
-        }
+            openAbilityPage(store, i);
+        }
+    }
+
+    @Test
+    public void tagsKeptBeforeARestartCountTowardsTheNextReport() throws Exception {
+        server = StubApi.start(new File(StubApiServer.DEFAULT_STORE.getParentFile(), "baby.json"));
+        BookStoreActivity store = startWithBaby();
+        Tap.click(store.findViewById(R.id.btn_baby_ability));
+        for (int i = 1; i <= 4; i++) {
+            openAbilityPage(store, i);
+        }
+
+        // 退出应用再进入：没上报的 4 条还在，再打开 6 次凑满 10 条一起上报
+        BookStoreActivity again = Ui.follow(relaunch(), BookStoreActivity.class);
+        assertEquals(4, savedTags());
+        Tap.click(again.findViewById(R.id.btn_recommend));
+        Ui.awaitText(again, "豆豆");
+        Tap.click(again.findViewById(R.id.btn_baby_ability));
+        for (int i = 5; i <= 10; i++) {
+            openAbilityPage(again, i);
+        }
+    }
+
+    /**
+     * Opens 大运动测评 once and waits for the tags kept locally; opened is the number of opens
+     * since the last report, this one included.
+     */
+    private static void openAbilityPage(BookStoreActivity store, int opened) {
+        Tap.clickText(store, "大运动测评");
+        // getNextStartedActivity takes each started activity off the queue, so every tap is
+        // checked against its own start.
+        assertEquals(BrowserActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // Opens 1 to 9 are kept locally; the tenth reports all of them and the count drops
+        // back to 0. For example, opened=9 expects 9 and opened=10 expects 0.
+        int kept = opened < 10 ? opened : 0;
+        Ui.idleUntil(kept + " tags kept", () -> kept == savedTags());
     }
 
     /**
